Registering a unit node under a namespace gets slower the more units that namespace already holds. Each addition walks every unit registered there and compares ids, so filling a namespace with many units costs quadratic time. Adding a unit should take roughly constant time however full its namespace is.

Everything else stays as it is: a unit with an already used id replaces the earlier one and moves to the end, units without an id replace each other, and an unknown namespace still gives null. A unit may be identified by the id it carries when added; later changes to that attribute need not be followed.

The cost sits in addNamespaceNode. For every unit it walks the whole ArrayList held for the namespace and reads the id attribute of both the stored unit and the new one at each step, even though the new unit's id cannot change during the walk. It does not stop at a match either. After that, contains walks the list a second time to look for the unit itself. Loading probably calls this once per namespaced unit, so it runs most often exactly when the lists are growing.

With 1000 units of distinct ids in one namespace, the present loop makes 0 + 1 + ... + 999 = 499500 comparisons, which is 999000 getAttribute calls, and contains then goes over the same elements again. There is a smaller repeated cost too: for a namespace that already exists, containsKey and three calls to get each descend the TreeMap through its comparator. Keyed by id, the same load takes 1000 getAttribute calls and one TreeMap lookup per unit, plus one put when the namespace is new.

The rule being enforced is that a namespace holds at most one unit per id, and a map from id to unit says that directly. I choose LinkedHashMap over a plain HashMap because order is observable: getNamespaceNodes copies the units out in sequence and _getNamespaceNodes hands them to callers that iterate. The outer TreeMap and its comparator keep their role, so the longest-first ordering of namespaces is unaffected.

Replacement order needs some care. Suppose a namespace holds a1 with id "a" and b1 with id "b", and a2 arrives with id "a". Today a1 is removed and a2 is appended, giving b1, a2. A bare put on a LinkedHashMap would keep the old slot and give a2, b1, which could change which unit a caller meets first. So I remove the id before putting it, and the result is b1, a2 as before. Units without an id all read as the empty string, so they share one key and still replace each other; adding the very same unit twice leaves one entry, at the end.

A lighter option is to keep the list, read the new unit's id once and drop the contains call. That trims the constant but every addition still scans the namespace, so the growth remains. Keeping a separate id index beside the list would not help enough either, because removing from the middle of an ArrayList shifts the elements behind it, and two structures would have to be kept in step.

There is one real difference. The present loop reads ids from the stored elements at the time of each addition, while a map remembers the id from when the unit was added. If someone registers a unit as "a", renames it to "b" and registers it again, the list holds it once and the map would hold it under both keys. I accept that, since rewriting ids of registered units is probably not something the program does, and I state it in the field's comment so nobody relies on the opposite.

_getNamespaceNodes must go on returning null for an unknown namespace, so it checks before asking for the map's values. For a known one it returns a live view, much as the list was live. The declared type stays Iterable<Element>, and XMLBase loops over the result and passes it to toStringList, both of which fit. What comes back is no longer a List at run time, so it still has to be checked that nothing casts it to one. getNamespaceNodes still builds a fresh ArrayList, and the Iterator import gives way to LinkedHashMap.

A test should pin the visible contract: adding a1, b1, a2 yields b1, a2 from both accessors; two units without ids leave only the second; the same id in two namespaces keeps both units; and an unregistered namespace returns null. I would not assert on timings, which tend to be flaky. The improvement follows from there being no loop left in addNamespaceNode.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,8 +54,11 @@
   /**
    * The tree ordered map of all referable documents' top level unit nodes and their namespaces. 
    * The namespace nodes are ordered by their lengths, longest first.
-   */
-  private final TreeMap<String, ArrayList<Element>> namespaceNodes;
+   * <P>
+   * The unit nodes of a namespace are keyed by the id they had when they were added, in the order 
+   * they were added.
+   */
+  private final TreeMap<String, LinkedHashMap<String, Element>> namespaceNodes;
 
   /**
    * Cache of resolved references.
@@ -75,7 +78,7 @@
     uriNodes = new HashMap<String, ArrayList<Element>>();
     // Longest key first, ties in reverse lexical order, so prefix matching in extractNamespace
     // prefers the most specific namespace.
-    namespaceNodes = new TreeMap<String, ArrayList<Element>>(
+    namespaceNodes = new TreeMap<String, LinkedHashMap<String, Element>>(
       new Comparator<String>()
       {
         @Override
@@ -306,17 +309,19 @@
   public void addNamespaceNode(String namespace, Element unit)
   {
     clearCache();
-    if(!namespaceNodes.containsKey(namespace))
-      namespaceNodes.put(namespace, new ArrayList<Element>());
+    LinkedHashMap<String, Element> units = namespaceNodes.get(namespace);
+    if(units == null)
+    {
+      units = new LinkedHashMap<String, Element>();
+      namespaceNodes.put(namespace, units);
+    }
     
     // A unit with the same id in this namespace is replaced; units without an id share "" and
-    // replace each other.
-    for(Iterator<Element> replace = namespaceNodes.get(namespace).iterator(); replace.hasNext(); )
-      if(replace.next().getAttribute("id").equals(unit.getAttribute("id")))
-        replace.remove();
-    
-    if(!namespaceNodes.get(namespace).contains(unit))
-      namespaceNodes.get(namespace).add(unit);
+    // replace each other. Removed first, as put alone would keep the old position instead of
+    // moving the unit to the end.
+    String id = unit.getAttribute("id");
+    units.remove(id);
+    units.put(id, unit);
   }
 
   /**
@@ -325,8 +330,8 @@
   public Iterable<Element> getNamespaceNodes()
   {
     ArrayList<Element> result = new ArrayList<Element>();
-    for(List<Element> value : namespaceNodes.values())
-      result.addAll(value);
+    for(LinkedHashMap<String, Element> value : namespaceNodes.values())
+      result.addAll(value.values());
     return result;
   }
 
@@ -337,7 +342,8 @@
   public Iterable<Element> _getNamespaceNodes(String namespace)
   {
     // Null for an unknown namespace; callers iterating it would throw.
-    return namespaceNodes.get(namespace);
+    LinkedHashMap<String, Element> units = namespaceNodes.get(namespace);
+    return units == null ? null : units.values();
   }
 
   public Iterable<String> getNamespaces()
